The property broker tag test only covers values that a portlet on the page takes. A tag that offered every value to every action, whatever its type or namespace, would still pass. Extend the test to cover values that nothing on the page takes: one whose type differs from what the ferry accepts, and one with the right type name in a different namespace. Neither may get a menu entry or a click-to-action icon, so that users are never offered an action that cannot use the value.

The test renders a page with two cooperative portlets, a quay that offers values through the tags and a ferry whose sail action takes them. Its one assertion is positive: the paragraph `one` must hold a script that adds a `sail` item and then the `c2a.gif` icon, and the paragraph `all` must hold a menu captioned `all ports` with the broadcast action. Every value in the view carries the same `PORT` attributes, so the test never asks what happens to a value that does not fit.

That leaves half of the tags' job unguarded. Matching is the point of the broker: a menu should lead only to actions that take the value. Suppose the lookup ignored the type and returned every registered action. Bergen, Oslo and Molde would still get their menus, and the pattern would still be found. The same holds if the lookup compared the type name but forgot the namespace.

I want two near misses, each differing from the working case in exactly one respect. Both reuse the name `port` and the value `Bergen`. The first has the type `BerthType` in the harbor namespace, the second has `PortType` in `urn:example:airfield`. Keeping name and value identical means that an unexpected menu points straight at the half of the comparison that is broken. To make the pairing plain I take the harbor namespace out into its own constant, `HARBOR`, and build `PORT` from it; the resulting attribute string is the same as before.

The new paragraphs belong in the same view and the same test. A page without any menu proves little, because the ferry's action is registered only after its first rendering, and an absent menu could simply mean that nothing is registered yet. Here the existing assertion has already shown that `sail` is on offer in this very response, so silence in the neighbouring paragraphs means something. A separate test method would need its own server and the same two-step rendering to reach that point.

The check has to look at one paragraph at a time, since the page as a whole rightly contains both `addMenuItem` and `c2a.gif`. A small helper finds the opening tag for an id, asserts that it is there, and looks only at the text up to the closing tag. The presence check matters: if the view failed to render a paragraph, a bare negative check would pass for the wrong reason. Appending the paragraphs after `all` also keeps `one` and `all` adjacent, which the existing pattern requires.

For the value `Bergen` with `PortType` in the harbor namespace, the present pattern demands a `sail` item, and it keeps doing so. If the tag wrongly wrote a `sail` item for `Bergen` with `BerthType`, the present test would have no paragraph to show it; with the new view, the paragraph `otherType` would contain `addMenuItem` and the test would fail with the page as its message. When the tag writes nothing there, the text is empty and both checks pass. I check for the icon as well, because an icon that opens an empty menu would be just as misleading to a user.

I do not demand an entirely empty paragraph, as harmless whitespace or a comment from the tag would be no defect. I expect the tag to stay silent when no action matches, but that still has to be confirmed by running the test. I also leave out a group in which only some nested values are taken, because what its menu should then offer is a question of its own and nothing in this test settles it.

@@ -1,5 +1,6 @@
 package com.ibm.wps.pb.jsptag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.launcher.PortalLauncher;
@@ -24,7 +25,14 @@
  */
 public class EncodePropertyTagsTest {
 
-    private static final String PORT = " type=\"PortType\" namespace=\"http://example.org/harbor\"";
+    private static final String HARBOR = " namespace=\"http://example.org/harbor\"";
+
+    /** What the ferry's sail action takes. */
+    private static final String PORT = " type=\"PortType\"" + HARBOR;
+
+    /** Near misses that no action takes: another type of the namespace, and the type's name in another namespace. */
+    private static final String OTHER_TYPE = " type=\"BerthType\"" + HARBOR;
+    private static final String OTHER_NAMESPACE = " type=\"PortType\" namespace=\"urn:example:airfield\"";
 
     @Test
     public void theTagsWriteMenusToTheActionsThatTakeTheirValues() throws Exception {
@@ -36,7 +44,10 @@
                 "<%@ taglib uri=\"/WEB-INF/tld/portlet.tld\" prefix=\"portletAPI\" %><%@ taglib uri=\"/WEB-INF/tld/pb.tld\" prefix=\"C2A\" %>"
                 + "<portletAPI:init/><p id=\"one\"><C2A:encodeProperty name=\"port\" value=\"Bergen\"" + PORT + "/></p>"
                 + "<p id=\"all\"><C2A:encodeProperties caption=\"all ports\"><C2A:encodeProperty value=\"Oslo\"" + PORT + "/>"
-                + "<C2A:encodeProperty value=\"Molde\"" + PORT + "/></C2A:encodeProperties></p>", "portlet.tld", "pb.tld");
+                + "<C2A:encodeProperty value=\"Molde\"" + PORT + "/></C2A:encodeProperties></p>"
+                + "<p id=\"otherType\"><C2A:encodeProperty name=\"port\" value=\"Bergen\"" + OTHER_TYPE + "/></p>"
+                + "<p id=\"otherNamespace\"><C2A:encodeProperty name=\"port\" value=\"Bergen\"" + OTHER_NAMESPACE + "/></p>",
+                "portlet.tld", "pb.tld");
             LegacyPropertyBrokerServiceTest.placeCooperativePortlet(server, "Ferry", LegacyPropertyBrokerServiceTest.FerryPortlet.class, null);
             // the ferry's sail action is registered once it has been rendered
             String page = LegacyPropertyBrokerServiceTest.logIn(server);
@@ -44,10 +55,23 @@
             // one value goes to the ferry's sail action; the nested values go all at once, under the caption
             assertTrue(page, Pattern.compile("<p id=\"one\"><script[^<]*addMenuItem\\('sail'.*c2a\\.gif[^<]*</a></p><p id=\"all\">"
                 + "<script[^<]*addMenuItem\\('all ports'[^<]*_multiple_source_broadcast_action.*c2amultiple\\.gif", Pattern.DOTALL).matcher(page).find());
+            // the sail action is on offer by now, but takes neither the other type nor the other namespace
+            assertNoMenu(page, "otherType");
+            assertNoMenu(page, "otherNamespace");
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
         }
+    }
+
+    /** The page has the paragraph of the id, and the tag in it wrote neither a menu item nor the menu's icon. */
+    private static void assertNoMenu(String page, String id) {
+        String start = "<p id=\"" + id + "\">";
+        assertTrue(page, page.contains(start));
+        String rest = page.substring(page.indexOf(start) + start.length());
+        String paragraph = rest.substring(0, rest.indexOf("</p>"));
+        assertFalse(page, paragraph.contains("addMenuItem"));
+        assertFalse(page, paragraph.contains("c2a.gif"));
     }
 
     /** A cooperative portlet whose view is its JSP. */
